When two remote-control state updates arrive close together, the listener can be told the newer connection status twice and never hear the earlier one. Each status update should reach the listener with the status it was posted for, so connection transitions are not lost.

Today `onPost` does not read `mConnectionStatus` itself. It hands a `Runnable` to `ThreadManager.runInUIThread`, and that runnable reads the field later, when the UI thread gets to it. The field comment even says so: the listener sees whatever value is current when the runnable runs. Updates come from the MQTT message handling, where `setConnectionStatus` is called and then, probably, `onPost`. That path can run again before the UI thread drains its queue.

Take a status of CONNECTED followed by DISCONNECTED. Both posts are queued before either runs. Under the present lines, `onUpdate` is called twice with DISCONNECTED, and the CONNECTED transition is never reported. Under the new lines, the first call gets CONNECTED and the second gets DISCONNECTED. This is the order in which the updates arrived.

The fix is to read `mConnectionStatus` into a final local in `onPost` before posting, and have the runnable pass that local to `onUpdate`. This is the same pattern `onOperateReply` already uses: its `serviceCode` and `serviceResult` are final parameters, captured at call time. I deliberately keep reading `mRemoteControlStateCallback` inside `run()`. The `setStateCallback` documentation promises that passing null also silences posts that are queued but have not yet run, and capturing the callback would break that promise. Only the status value is snapshotted.

No signatures change, and `getConnectionStatus` still returns the live field. The field comment must be rewritten, because it currently describes the late-read behaviour. The comment inside `onPost` should also say why the value is taken up front. A test should set a status, call `onPost`, change the status before the UI-thread queue runs, and then check that the listener received the first value. It should also check that a null callback set before the runnable executes still suppresses the notification.

@@ -19,8 +19,9 @@
 public class RemoteControl extends BaseComponent {
 
     /**
-     * Starts as DISCONNECTED until setConnectionStatus is called; onPost reports whatever value is
-     * current when its posted runnable runs, not when onPost was called.
+     * Starts as DISCONNECTED until setConnectionStatus is called; onPost reports the value that is
+     * current when onPost is called, even if a later update changes it before the posted runnable
+     * runs, so every queued notification carries the status it was posted for.
      */
     private ConnStatus mConnectionStatus = ConnStatus.DISCONNECTED;
     private Hygrothermograph mHygrothermograph;
@@ -78,13 +79,15 @@
     @Override
     public void onPost() {
         // The call is posted rather than made directly, so the listener always runs on the UI
-        // thread; nothing happens if no listener is set by then.
+        // thread; nothing happens if no listener is set by then. The status is read here, before
+        // posting, so a newer update cannot overwrite it while this runnable waits in the queue.
+        final ConnStatus connectionStatus = mConnectionStatus;
         ThreadManager.runInUIThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         if (mRemoteControlStateCallback != null) {
-                            mRemoteControlStateCallback.onUpdate(mConnectionStatus);
+                            mRemoteControlStateCallback.onUpdate(connectionStatus);
                         }
                     }
                 }
